When a submitted code is rejected, the SMS verification dialog only reveals one fixed error text, whatever reason the server gives. A user whose code has expired reads the same words as one who mistyped a digit, and cannot tell whether to retype or request a new code. The error also stays in place while the user corrects the code. Show the server's own message for a rejected code, keep the existing text for answers without a usable message, and make the error disappear as soon as the code is edited. The dialog should still stay open after a rejection.

The submit handler parses the response and looks only at Result. Zero leads to onValidateSuccess(); anything else makes errorView visible and does nothing more. The JSON object is in scope at that point, but no other field of it is read, so the words on screen are whatever the view already holds. That is the whole cause of the vague error: the handler has the answer in hand and only flips a visibility flag.

The second half of the need sits in the text watcher. onTextChanged is where the dialog reacts to typing, and it begins directly with the length check that drives the submit button. Nothing there touches errorView, so after a rejection the user can delete the wrong digits and type new ones with the old complaint still beside them. The error describes the code that was sent, and it stops being about the field's content at the first keystroke.

For the message I read "Message" from the rejected response and put it into the existing error view. I expect the submit endpoint to use that key for its explanation, but this still has to be checked against a real answer. If the key turns out to be absent, the dialog falls back to today's wording, so a wrong guess costs nothing. A toast would be the other obvious route, but it vanishes after a moment, while the error view sits in the form and stays until the user acts on it.

The fallback needs some care. Once a server message has been written into errorView, the layout's wording is gone from the view, so merely skipping setText for an empty message would bring back the reason from an earlier attempt. I therefore keep the initial text in defaultErrorText, captured right after the view is looked up, and set the view's text on every rejection. Capturing it there also means that if the content view is built afresh, the value comes from the fresh view.

A JSON null is the other trap. On Android, optString turns an explicit null into the four-letter string "null", which would then be shown to the user. Checking isNull first covers both a missing key and an explicit null, and trimming covers a message made only of spaces. All three end up at the layout's text.

Take a response with Result 3 and Message "Code expired". Today the view appears with its fixed text; with the new handling it appears reading "Code expired". If the next rejection has Result 3 and no Message, the fixed text returns rather than "Code expired". Now suppose the field holds "123456" with an error showing, and the user deletes the last digit. Today the submit button is disabled because five is below six, yet the error stays. Afterwards the button behaves the same and the error is hidden as well.

One ordering case remains. If the user edits the code while a submit is still in flight, a late rejection will show its message next to the newer text. I considered comparing the submitted code with the current field and dropping the answer when they differ, but an expired session probably applies to any code typed next, so swallowing the reason would hurt more than showing it. The next keystroke clears it anyway. I hide the view with GONE rather than clearing its text, since every rejection sets the text again before making the view visible.

Callers construct the dialog with a context, phone and risk log id and then call showFullWidth(); none of that changes, and the new helper is private. A test should pin down a rejection with a message, one with the key missing, one with an explicit null and one with only spaces, and above all a rejection without a message following one that had it. It should also check that a single edit hides the error and that Result 0 still goes to onValidateSuccess(). By eye, I would check that a long server message wraps acceptably in the error view.

@@ -44,6 +44,10 @@
 
     private TextView submitButton;
     private TextView errorView;
+    /**
+     * Error text set by the layout, shown when a rejected code comes back without a message.
+     */
+    private CharSequence defaultErrorText;
     private EditText codeInput;
     private TextView getCodeButton;
     private TextView phoneView;
@@ -105,6 +109,8 @@
         View view = inflater.inflate(R.layout.dialog_sms_validate, null);
         submitButton = (TextView) view.findViewById(R.id.tv_submit);
         errorView = (TextView) view.findViewById(R.id.tv_error);
+        // Kept because a server message later replaces the text in the view.
+        defaultErrorText = errorView.getText();
         codeInput = (EditText) view.findViewById(R.id.et_validate_code);
         getCodeButton = (TextView) view.findViewById(R.id.tv_get_validate_code);
         phoneView = (TextView) view.findViewById(R.id.tv_phone);
@@ -139,6 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error is about the code that was rejected, so it goes away as soon as that
+                // code is edited.
+                errorView.setVisibility(View.GONE);
                 // Six or more characters enable submit with the solid background; fewer disable it
                 // and fade it again.
                 if (s.length() >= 6) {
@@ -236,6 +245,22 @@
         getCodeButton.setClickable(true);
     }
 
+    /**
+     * Shows the server's message for a rejected code. A missing, null or blank message falls back
+     * to the layout's text; the text is set every time so that the message of an earlier try never
+     * reappears.
+     */
+    private void showError(JSONObject json) {
+        // optString would turn a JSON null into the text "null".
+        String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+        if (message.length() > 0) {
+            errorView.setText(message);
+        } else {
+            errorView.setText(defaultErrorText);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void showGetCodeButton() {
         getCodeButton.setText(context.getString(R.string.hongbao_sms_get_txt));
         getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.color_d43c33));
@@ -265,9 +290,9 @@
                                         if (json.optInt("Result") == 0) {
                                             onValidateSuccess();
                                         } else {
-                                            // A non-zero Result only reveals the error text; the
-                                            // dialog stays open for another try.
-                                            errorView.setVisibility(View.VISIBLE);
+                                            // A non-zero Result shows why the code was rejected;
+                                            // the dialog stays open for another try.
+                                            showError(json);
                                         }
                                     }
                                 } catch (Exception e) {
